Packing a payment builds a fresh list of gateway status names every time, only to look up one position in it and throw the list away. Payments are packed one after another during sync and for refunds, so this is needless garbage on a busy path. Make the status lookup allocation-free, and keep the number sent for every status, including unknown and missing ones, exactly as it is today.

For every payment, packPayment calls listOf with six status names, runs indexOf for p.gatewayStatus, and falls back to 0 when the result is negative. The names never change, yet each call allocates the backing array and its list wrapper, and both are garbage as soon as the index is known. The search is also linear: "Refunded" is compared against all six entries, and so is any value that is not in the list. The KDoc says that ReturnedReceipt reuses this codec for refund payments, so the same cost is paid there too. One payment costs little, but the work repeats for each record and buys nothing.

The smallest fix would be to hoist the list into a private top-level value. That removes the allocation, but it keeps the linear scan and the step that turns -1 into 0. I prefer a private function, gatewayStatusIndex, with a when over string constants. On the JVM, Kotlin normally compiles such a when to a switch on the string's hash code followed by an equals check, so it needs no collection and usually one comparison. The fallback becomes the else branch. Each number also stands next to its name, which suits values that go on the wire: reordering the branches cannot renumber a status, whereas reordering the list would.

The results have to stay identical. Take "Captured": today indexOf gives 2 and 2 is written under "GatewayStatus"; with the when, the "Captured" branch returns 2 and the same 2 is written. Take "captured" in lower case: today indexOf gives -1, takeIf turns that into null, and the elvis operator yields 0; with the when, no branch matches, because string matching there is also case-sensitive, and else returns 0. A null status follows the same route to 0 in both forms, so the parameter is declared String? and needs no separate check.

"Pending" and the fallback both map to 0, so the "Pending" branch is redundant as far as the result goes. I still list it, because leaving it out would make a known status look unrecognised to the next reader. The existing comment explains the index as a position in the list and mentions -1, and neither is true any more. The explanation therefore moves to the new function and is reworded, while the short comment about unknown statuses and empty strings stays in packPayment. The key name, its place between "PaymentChannel" and "GatewayProvider", and the enumCs call do not change.

A test should pack payments with each of the six names and check that "GatewayStatus" carries 0 to 5 in the order Pending, Authorized, Captured, Failed, Cancelled, Refunded. It should also cover null, an empty string, "captured" and an arbitrary unknown name, all of which must give 0. That fixes the contract with the receiver regardless of how the lookup is written. I would not assert on allocations in a unit test, since the gain follows directly from no longer building the list.

@@ -373,6 +373,24 @@
 }
 
 /**
+ * Maps a gateway status name to the index sent under Payment's "GatewayStatus" key. It runs once
+ * per packed payment, so it is a plain when over constants and builds no lookup collection. The
+ * numbers are wire values: keep each one fixed when a status is added.
+ *
+ * The match is case-sensitive, so "Captured" gives 2 while "captured" falls through to 0, as does a
+ * null status. On the wire, 0 therefore covers both "Pending" and anything unrecognised.
+ */
+private fun gatewayStatusIndex(status: String?): Int = when (status) {
+    "Pending" -> 0
+    "Authorized" -> 1
+    "Captured" -> 2
+    "Failed" -> 3
+    "Cancelled" -> 4
+    "Refunded" -> 5
+    else -> 0
+}
+
+/**
  * Writes a payment. After the sync keys and amounts, it maps the gateway status string to an index
  * and replaces null gateway and voucher strings with empty strings, so those keys always carry a
  * string. The optional trade-in tender is nested only when present. ReturnedReceipt reuses this
@@ -399,13 +417,7 @@
         decimal("TipAmount", p.tipAmount)
         enumCs("PaymentChannel", p.paymentChannel.cs)
         // An unknown gateway status goes out as 0; null gateway and voucher strings as empty strings.
-        val gatewayStatusIndex = listOf("Pending", "Authorized", "Captured", "Failed", "Cancelled", "Refunded")
-            .indexOf(p.gatewayStatus).takeIf { it >= 0 } ?: 0
-        // The index is the position in the list above. For example, "Captured" gives 2 and
-        // "Refunded" gives 5, while "captured" (the match is case-sensitive) or a null status
-        // gives -1, which falls back to 0. On the wire, 0 therefore covers both "Pending" and
-        // anything unrecognised.
-        enumCs("GatewayStatus", gatewayStatusIndex)
+        enumCs("GatewayStatus", gatewayStatusIndex(p.gatewayStatus))
         str("GatewayProvider", p.gatewayProvider ?: "")
         str("GatewayTransactionId", p.gatewayTransactionId ?: "")
         guid("ShoppingVoucherId", p.shoppingVoucherId)
